The pager test checks only a leftward drag, which moves to the next page. Nothing checks that a rightward drag moves back to the previous page, so a broken backward swipe would go unnoticed. The test should cover both directions.

The first test builds the screen on page 2 and lets auto-scroll run three steps, ending on dot 1. It then sends a hand-built touch sequence to the pager. The sequence is ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the x position is chosen with `action == 0 ? 100 : 10`. So the press lands at x = 100 and the move and release at x = 10. That leftward drag is expected to select dot 2. Fifteen seconds of idling then shows the drag stopped the timer. The opposite gesture, a drag to the right, is never sent, so only one swipe direction is tested.

The touch loop is written inline and ties the coordinates to the fact that ACTION_DOWN is 0. I don't want to copy the loop for a second drag. Instead I move it into a small static helper, `drag(view, from, to)`, that takes the start and end x. It compares against MotionEvent.ACTION_DOWN by name rather than the literal 0. The existing drag becomes `drag(pager, 100, 10)` and sends exactly the same three events as before. The comment that explained the 0 trick is dropped, and the helper's javadoc describes the press, move and release, so no comment goes stale.

The new case comes after the 15-second idle, while dot 2 is still selected and the timer is already stopped. It sends `drag(pager, 10, 100)`, which presses at x = 10 and moves and releases at x = 100, and expects dot 1 to be selected. Today the test ends on dot 2 with no backward check. With the new lines it goes on to require that dot 1 is selected again after the rightward drag. The auto-scroll timer is stopped by then, so no timed step can move the pager and hide a failed swipe. All existing assertions stay as they are.

The helper sits at the end of the class, beside the tests, and uses only MotionEvent and View. Both are already imported through the android.view wildcard, so no new import is needed.

@@ -60,16 +60,17 @@
 		}
 		assertEquals("Radar / Map|Forecast in notification area|All landscapes available|", pages);
 		assertTrue(dots.getChildAt(1).isSelected());
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// ACTION_DOWN is 0, so the press lands at x = 100 and the move and release at x = 10.
-			// This leftward drag is expected to step the selection from dot 1 to dot 2.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 100 : 10, 10, 0));
-		}
+		// This leftward drag from x = 100 to x = 10 is expected to step the selection from dot 1
+		// to dot 2.
+		drag(pager, 100, 10);
 		assertTrue(dots.getChildAt(2).isSelected());
 		// 15 seconds would be three auto-scroll steps, so dot 2 still being selected shows the
 		// drag stopped the timer.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertTrue("a drag stops the auto-scroll", dots.getChildAt(2).isSelected());
+		// A rightward drag from x = 10 to x = 100 is expected to step back from dot 2 to dot 1.
+		drag(pager, 10, 100);
+		assertTrue("a rightward drag goes back", dots.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -158,4 +159,13 @@
 		give(new Purchase("month", false), "");
 		assertTrue("a change closes", a.isFinishing());
 	}
+
+	/**
+	 * Sends a press at x = from, then a move and a release at x = to, all at y = 10, to the view.
+	 */
+	static void drag(View view, int from, int to) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
+		}
+	}
 }
